The emerald hook is resolved only once, when the cave module starts. If CasinoPlugin is enabled after this plugin, which can happen when the load order is not declared, the hook never becomes active and every block cost is silently free until a full restart. The same happens after CasinoPlugin is reloaded: the old instance is disabled and the new one is never picked up. The bank integration should follow whichever CasinoPlugin instance is currently registered and enabled, so costs are charged again as soon as the API is really there. It should do this without searching a jar that lacks the API on every call.

Today the manager does all of its discovery in the constructor. `detectCasinoPlugin` asks the plugin manager for "CasinoPlugin". If that plugin is missing or not yet enabled, it logs the "not found" message and returns. Otherwise it resolves `isReady`, `getBalance`, `withdraw` and, optionally, `deposit` through the plugin's class loader and sets `hooked`. The field comment says it plainly: nothing outside the constructor sets `hooked`, so a plugin enabled later is not detected.

The manager is created inside the `CaveContext` constructor, so detection probably runs during this plugin's enable phase. Bukkit enables plugins in dependency order, and only if that order is declared. Without a depend or softdepend entry, CasinoPlugin can be loaded but not yet enabled at that moment. The `!casinoPlugin.isEnabled()` branch then gives up for good. The consequence is not a visible error. `hasBalance` and `withdraw` return true while unavailable, so every cost is simply waived for the whole session.

Reloads are a second failure. A reload disables the old plugin object and registers a new one with a new class loader. `isAvailable` still holds the old `casinoPlugin`. That object now reports `isEnabled()` false, so the method returns false forever, and costs are again free. The cached `Method` handles also keep the old class loader reachable, which is a small leak on each reload.

I want `isAvailable`, which every public operation already goes through, to refresh the hook before it checks anything. The refresh compares the instance currently registered under the name with the instance the reflective lookup last ran against, which I keep in a new `attemptedPlugin` field. If an enabled instance is registered that differs from `attemptedPlugin`, the lookup runs against it. If the same instance is still registered, nothing happens. If nothing is registered any more, a live hook is cleared and the references are dropped.

I decided against two other shapes. One is retrying detection on a timer whenever `hooked` is false. That would run `Class.forName` and `getMethod` again and again against a jar that simply lacks `EmeraldAPI`, and it would log the same warning every time. Keying on the plugin instance means each instance is searched at most once. A jar without the API therefore costs one failed lookup and one warning, and is then left alone until a new instance appears. The per-call cost of the refresh is a `getPlugin` lookup by name and an `isEnabled` check. That is cheap next to the reflective `isReady` call that `isAvailable` already makes each time.

The other shape is listening for plugin enable events. That would need an event listener registered with the server, and this class has no handle for registering one. It would also spread the logic across lifecycle callbacks. Checking lazily inside `isAvailable` keeps everything in one class.

To make this work I split `detectCasinoPlugin`. The constructor path keeps its lookup and its "CasinoPlugin not found. Cost features will be disabled." message unchanged, and it then delegates to a new `hookInto(Plugin)`. `hookInto` first clears any previous handles, then records the instance in both `casinoPlugin` and `attemptedPlugin`, then runs the existing reflective body unchanged. Because `casinoPlugin` is assigned before the try, the existing `casinoPlugin.getClass().getClassLoader()` line still points at the right loader. The success message "CasinoPlugin (EmeraldAPI) integration enabled!" now appears again whenever a new instance is hooked, which is exactly the transition an operator wants to see.

A small `clearHook` helper resets `hooked` and nulls `emeraldApiClass` and the four method handles. The three catch branches currently set only `hooked = false`. I make them call `clearHook()` instead, so a lookup that resolved `isReady` but failed on `withdraw` does not leave half a set of handles holding on to the failed instance's classes. Their warning texts stay the same.

The refresh itself has a few cases. First, nothing is registered: if we were hooked, it logs once that CasinoPlugin was removed, then clears the hook and forgets both references. Second, the registered instance is disabled, or it is the one already attempted: it returns without doing anything, and the existing `casinoPlugin.isEnabled()` check in `isAvailable` still makes the answer false for a disabled plugin. Third, an enabled instance is registered that differs from `attemptedPlugin`: it logs a one-line note if it is replacing a live hook, then hooks into the new instance. An instance that was merely loaded at construction time was never passed to `hookInto`, so `attemptedPlugin` is still null. Once that instance is enabled, it counts as "different" and gets hooked on the next call.

Two edge cases need care. If a plugin is disabled and re-enabled as the same object, `attemptedPlugin` matches, so no new lookup runs. The old handles are still valid, because the class loader did not change, and `isAvailable` recovers as soon as `isEnabled()` is true again. This matches the current behaviour for that case. If CasinoPlugin disappears and later a new instance registers, `attemptedPlugin` was cleared on removal, so the new one is picked up. The refresh mutates fields without synchronisation. Cost checks are probably made from block events on the main thread, so I am not adding locking, but that assumption still has to be checked against how `CaveContext` uses the manager.

The comments have to follow the behaviour. The header comment currently says "Detection runs once, in the constructor". The `hooked` field comment says nothing outside the constructor sets it. The `isAvailable` comment talks only about the plugin being disabled. All three become false, so I rewrite them. I also document `attemptedPlugin` and why a lookup is never repeated against the same instance. The constructor initialises `attemptedPlugin` explicitly, next to `hooked`, to match the existing style.

One caller-visible consequence is intended and goes in the task: after CasinoPlugin becomes available mid-session, `withdraw` and `hasBalance` start charging instead of waving everything through. `deposit` starts working instead of returning false. The fallbacks while unavailable are unchanged, and so are rounding and the public method signatures. `CaveContext` still constructs the manager with `new EmeraldBankManager(this)` and reaches it through `getEmeraldBankManager()`.

Take a player with 500 emeralds and a cost of 480.4, with CasinoPlugin enabled after this plugin. Today `hooked` is false, `withdraw` returns true without any API call, and the balance stays 500. After the change, the first `isAvailable` call finds an enabled instance that differs from the null `attemptedPlugin`. It hooks it, `isReady` answers true, and `withdraw(uuid, 480)` is invoked, leaving 20 if the API succeeds. For a reload, take old instance A, hooked and now disabled, and new instance B registered. Today `isAvailable` returns false forever. After the change, B differs from A, the handles from A are dropped, and the lookup runs through B's class loader.

A test should mock the plugin manager to return null first and an enabled plugin later, and assert that `isAvailable` flips to true without building a new manager. It should swap the registered instance and check that the handles are resolved again. It should also pin down that a plugin lacking the API class is looked up only once across many `isAvailable` calls, producing one warning rather than one per call.

@@ -1,8 +1,10 @@
 /*
  * Connects block costs to an external emerald balance by looking up the EmeraldAPI class in the
- * CasinoPlugin plugin through reflection. Detection runs once, in the constructor, and caches the
- * Method handles, which are then invoked as static methods. Every public operation first calls
- * isAvailable, which checks that plugin is still enabled and that the API reports itself ready.
+ * CasinoPlugin plugin through reflection. Detection runs in the constructor and again whenever a
+ * different enabled CasinoPlugin instance is registered under that name, so a plugin enabled later
+ * or reloaded is picked up. The Method handles are cached per instance and invoked as static
+ * methods. Every public operation first calls isAvailable, which refreshes the hook and then checks
+ * that plugin is still enabled and that the API reports itself ready.
  * Amounts are rounded to whole longs before use. While the hook is unavailable, balance checks and
  * withdrawals succeed, and deposits fail.
  */
@@ -28,20 +30,27 @@
 
     private final CaveContext context;
     private Plugin casinoPlugin;
+    /**
+     * The plugin instance the reflective lookup last ran against, successful or not. The lookup is
+     * repeated only when an enabled instance other than this one is registered, so a jar without
+     * the API is not searched again on every call.
+     */
+    private Plugin attemptedPlugin;
     private Class<?> emeraldApiClass;
     private Method isReadyMethod;
     private Method getBalanceMethod;
     private Method withdrawMethod;
     private Method depositMethod;
     /**
-     * Set to true only after isReady, getBalance and withdraw have all been resolved. Nothing
-     * outside the constructor sets it, so a plugin enabled later is not detected.
+     * Set to true only after isReady, getBalance and withdraw have all been resolved against the
+     * current CasinoPlugin instance, and cleared again when that instance is replaced or removed.
      */
     private boolean hooked;
 
     public EmeraldBankManager(CaveContext context) {
         this.context = context;
         this.hooked = false;
+        this.attemptedPlugin = null;
         detectCasinoPlugin();
     }
 
@@ -52,6 +61,56 @@
             context.getLogger().info("CasinoPlugin not found. Cost features will be disabled.");
             return;
         }
+        hookInto(casinoPlugin);
+    }
+
+    /**
+     * Follows the plugin registered under CASINO_PLUGIN_NAME. A reload registers a new instance
+     * whose classes come from a new class loader, so handles resolved against the old instance are
+     * dropped and the lookup runs again. An instance that was only loaded, not enabled, when this
+     * manager was created is hooked once it has been enabled.
+     */
+    private void refreshHook() {
+        Plugin current = Bukkit.getPluginManager().getPlugin(CASINO_PLUGIN_NAME);
+
+        if (current == null) {
+            if (hooked) {
+                context.getLogger().info("CasinoPlugin was removed. Cost features will be disabled.");
+            }
+            clearHook();
+            casinoPlugin = null;
+            attemptedPlugin = null;
+            return;
+        }
+        if (!current.isEnabled() || current == attemptedPlugin) {
+            return;
+        }
+        if (hooked) {
+            context.getLogger().info("CasinoPlugin instance changed. Re-resolving EmeraldAPI.");
+        }
+        hookInto(current);
+    }
+
+    /**
+     * Drops every resolved handle so that nothing keeps a replaced instance's classes reachable.
+     */
+    private void clearHook() {
+        hooked = false;
+        emeraldApiClass = null;
+        isReadyMethod = null;
+        getBalanceMethod = null;
+        withdrawMethod = null;
+        depositMethod = null;
+    }
+
+    /**
+     * Runs the reflective lookup against one plugin instance. It is attempted at most once per
+     * instance; handles from any earlier instance are dropped first.
+     */
+    private void hookInto(Plugin plugin) {
+        clearHook();
+        casinoPlugin = plugin;
+        attemptedPlugin = plugin;
 
         try {
             // Loading through the other plugin's class loader lets the lookup see classes that
@@ -74,21 +133,24 @@
 
         } catch (ClassNotFoundException e) {
             context.getLogger().warning("EmeraldAPI class not found in CasinoPlugin: " + e.getMessage());
-            hooked = false;
+            clearHook();
         } catch (NoSuchMethodException e) {
             context.getLogger().warning("EmeraldAPI required method missing: " + e.getMessage());
-            hooked = false;
+            clearHook();
         } catch (Exception e) {
             context.getLogger().warning("Failed to hook into CasinoPlugin: " + e.getMessage());
-            hooked = false;
-        }
-    }
-
-    /**
-     * Rechecks every time, because the other plugin can be disabled after hooking. Only a Boolean
-     * true from isReady counts as ready.
+            clearHook();
+        }
+    }
+
+    /**
+     * Rechecks every time, because the other plugin can be enabled, disabled or replaced after this
+     * manager was created. The hook is refreshed first, so a CasinoPlugin enabled later or reloaded
+     * becomes usable without restarting this plugin. Only a Boolean true from isReady counts as
+     * ready.
      */
     public boolean isAvailable() {
+        refreshHook();
         if (!hooked) {
             return false;
         }
